Pausing and stopping the camera each carry their own copy of the same check, log lines and flag changes, differing only in the flag they record, so a correction to one can easily miss the other. Starting the camera is also harder to read than it should be: the recorder's second argument comes from a local whose name says the opposite of its value, and the GL steps sit under two nested conditions. Keep the pause/stop transition in one place and make start read directly. Flags, log texts, call order and recorder arguments must all stay as they are.

I start with onPause and stop, because that is where the real duplication is. Both test that neither flag 32768 nor flag 4096 is set, both write the same "nothing to do" message in that case, and both otherwise write the same onStop message, add one flag and remove the same two. The only differences are the flag added, 64 against 512, and the recorder call that follows, pause against stop.

That repetition matters because these flags decide what later lifecycle calls do. The comments beside the two blocks say so: 64 is what onResume waits for, and 512 is cleared again by start. If someone adds a third running state, or changes which flags are cleared, both blocks have to change together, and nothing in the code enforces that. A missed copy would show up as a pause or stop that silently only logs, which is hard to trace back.

The second awkward spot is start. It declares supportGlFilter as true, then sets it to false when supportsGlFilter() returns true, and passes it to recorder.start. So the local holds the exact opposite of what its name claims. It needs a two-line comment at the top of the method to explain a value that is only used much further down, inside the try block.

The third is the tail of start, where the GL work sits under a check for filterDisplay and, directly inside it, a check for glView. Neither check has an else, and nothing happens between them. The comment above already states the rule as one condition, that both are needed, so the code can simply say that.

For the duplicated block I want one private method that takes the flag to record and returns whether the camera was running. It owns the guard, both messages and the three flag operations. onPause passes 64 and calls recorder.pause only on true; stop passes 512 and calls recorder.stop only on true. A boolean result fits because each caller has exactly one thing left to decide.

I consider having the shared method make the recorder call as well, but that would need either a branch on the flag or a callback object. A branch would tie the flag value to the action in a less obvious way, and a callback is heavy for two one-line calls. Leaving recorder.pause(this.releaseOnPause) and recorder.stop() in their own methods keeps the one real difference between them where a reader looks for it.

Folding the two hasFlags calls into one call with a combined mask is tempting, and I leave it alone. Whether hasFlags means any bit or all bits would have to be checked first, and with the wrong reading a camera that has only been started would count as not running. Keeping the two separate tests joined exactly as they are avoids that question. The same caution applies to the two removeFlags calls.

Take a camera that has been started, so 32768 is set and 4096 is not. Today onPause fails the "neither" test, logs, adds 64, removes 32768 and 4096, then calls recorder.pause with releaseOnPause. With the shared method, leaveRunningState(64) takes the same path in the same order and returns true, and the same pause call follows. A second onPause straight after finds neither flag, logs the other message, gets false and leaves the recorder untouched, as it does now.

For stop, take a camera that has been resumed, so 4096 is set. The present block adds 512, clears both running flags and calls recorder.stop(). The new one does the same through leaveRunningState(512). The flags still change before the recorder is called in both methods, which matters if the recorder call throws: the flags are then already updated, today and afterwards.

In start I drop the local and pass !supportsGlFilter() directly. On API 21 supportsGlFilter() is true, the local goes from true to false, and the call is start(true, false); the negation gives false too. On API 16 the local stays true and the call is start(true, true), which the negation also gives. The existing comment says onResume passes the same values, so I keep that remark and move it next to the argument it describes. The check also stays inside the try block, so its place relative to the catch does not move.

Joining the two null checks with && keeps the evaluation order: filterDisplay is looked at first and glView only when the display exists. All four combinations give the same result, since only both being non-null ever reaches the GL work. Inside, the display is still resumed first when com.seu.magicfilter.a.a_2.a() returns null, then enableErrorCallback runs, then StartEncodingTask is queued ahead of EnableFilterTask. That order is deliberate according to its comment, so I carry the comment along.

Turning all of start into early returns is another option. I decide against it because it would re-indent the whole method, including the failure handling, without removing any logic. The misleading local and the redundant nesting are what slow a reader down, and both can go without disturbing the rest. I also leave the numeric flags as numbers: the values are probably shared with other state code, so naming them belongs in a change that covers every user at once.

One oddity stays on purpose. onPause logs a message that speaks of onStop(), in both outcomes, because the two blocks use identical texts. It would be easy to pass a method name in while sharing the block, but that would alter log output, which this work is not meant to do. LivePlayEngine calls onPause on this class directly, and its signature stays as it is; the new method is private, so nothing outside gains a dependency on it.

A test should pin the transitions and not the structure. With a fake recorder I would check that pausing after a start leaves 64 set with 32768 and 4096 clear and one pause call, that a repeated pause makes no further recorder call, and that stopping from the resumed state sets 512 with one stop call. For start, the useful cases are the recorder's second argument on either side of API 18, and that the GL tasks are queued only when both the display and the view exist. Since StateFlags is called statically, each case has to clear those flags first.

@@ -66,23 +66,9 @@
             }
             // Acts only after start (32768) or onResume (4096) and clears both, so a second
             // onPause in a row only logs.
-            if ((!StateFlags.hasFlags(32768)) && (!StateFlags.hasFlags(4096)))
-            {
-                Logger2.log("StateManage", "还没调用过摄像头start()或者 onResume(),因此不需要执行onStop()！");
-            }
-            else
-            {
-                Logger2.log("StateManage", "摄像头onStop()！！");
-
-
-                // Flag 64 is the one onResume waits for, so only a pause makes a later onResume
-                // act.
-                StateFlags.addFlags(64);//添加标志
-                StateFlags.removeFlags(32768);//去除标志
-                StateFlags.removeFlags(4096);//去除标志
-
-
-               this.recorder.pause(this.releaseOnPause);
+            // Flag 64 is the one onResume waits for, so only a pause makes a later onResume act.
+            if (leaveRunningState(64)) {
+                this.recorder.pause(this.releaseOnPause);
             }
         }
     }
@@ -120,9 +106,6 @@
     // Flag 512: camera stopped
     @Override
     public void start() {
-        // Becomes the second argument of recorder.start: it is cleared on API 18+, so API 21 calls
-        // start(true, false) and API 16 calls start(true, true), the same values onResume passes.
-        boolean supportGlFilter = true;
         if (isCameraInit())
         {
             if (StateFlags.hasFlags(32768))
@@ -140,11 +123,9 @@
                 StateFlags.removeFlags(512);
 
                 try {
-                    if (supportsGlFilter()) {
-                        supportGlFilter = false;
-                    }
-
-                    recorder.start(true, supportGlFilter);
+                    // The second argument is false on API 18+ and true below, the same values
+                    // onResume passes.
+                    recorder.start(true, !supportsGlFilter());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -154,23 +135,18 @@
                 }
 
                 // The GL steps need both a filter display and a GLSurfaceView.
-                if (this.filterDisplay != null) {
-                    if (this.glView != null) {
-
-                        // When com.seu.magicfilter.a.a_2.a() returns no Camera, the display is
-                        // resumed here before the tasks are queued.
-                        if (com.seu.magicfilter.a.a_2.a() == null) {
-                            this.filterDisplay.onResume();
-                        }
-
-                        enableErrorCallback();
-                        // Queued in this order on the GL render thread, so the display gets the
-                        // encoder config before b(true) is called.
-                        this.glView.queueEvent(new StartEncodingTask(this));
-                        this.glView.queueEvent(new EnableFilterTask(this));
-
+                if ((this.filterDisplay != null) && (this.glView != null)) {
+                    // When com.seu.magicfilter.a.a_2.a() returns no Camera, the display is
+                    // resumed here before the tasks are queued.
+                    if (com.seu.magicfilter.a.a_2.a() == null) {
+                        this.filterDisplay.onResume();
                     }
 
+                    enableErrorCallback();
+                    // Queued in this order on the GL render thread, so the display gets the
+                    // encoder config before b(true) is called.
+                    this.glView.queueEvent(new StartEncodingTask(this));
+                    this.glView.queueEvent(new EnableFilterTask(this));
                 }
             }
         }
@@ -191,19 +167,7 @@
 
             // Same guard as onPause; flag 512 set here is cleared again by start, while onResume
             // ignores a stopped camera because 64 is not set.
-            if ((!StateFlags.hasFlags(32768)) && (!StateFlags.hasFlags(4096))) {
-
-                Logger2.log("StateManage", "还没调用过摄像头start()或者 onResume(),因此不需要执行onStop()！");
-            } else {
-
-
-                Logger2.log("StateManage", "摄像头onStop()！！");
-
-                StateFlags.addFlags(512);//添加标志
-                StateFlags.removeFlags(32768);//去除标志
-                StateFlags.removeFlags(4096);//去除标志
-
-
+            if (leaveRunningState(512)) {
                 recorder.stop();
             }
         }
@@ -510,6 +474,25 @@
         return StateFlags.hasFlags(2);
     }
 
+    /**
+     * Shared by onPause and stop: clears the running flags set by start (32768) and onResume
+     * (4096) and records stateFlag in their place. When neither is set it only logs and returns
+     * false, and the caller must then leave the recorder alone.
+     */
+    private boolean leaveRunningState(int stateFlag) {
+        if ((!StateFlags.hasFlags(32768)) && (!StateFlags.hasFlags(4096))) {
+            Logger2.log("StateManage", "还没调用过摄像头start()或者 onResume(),因此不需要执行onStop()！");
+            return false;
+        }
+
+        Logger2.log("StateManage", "摄像头onStop()！！");
+
+        StateFlags.addFlags(stateFlag);//添加标志
+        StateFlags.removeFlags(32768);//去除标志
+        StateFlags.removeFlags(4096);//去除标志
+        return true;
+    }
+
     public boolean isFlashAvailable() {
         return supportsGlFilter() ? com.seu.magicfilter.a.a_2.c(com.seu.magicfilter.a.a_2.d()) : this.recorder.isFlashAvailable();
     }
